The home screen tests follow the back path only one step at a time. They check that the exit screen's cancel and back buttons start an intent aimed at home, but nothing builds a home from that intent to show it is a working screen that can open the dialer or be left again. When an expected screen is not started, the helpers fail with a bare NullPointerException that doesn't say which screen failed to start anything. Cover the full round trip from home through the exit screen and back, and make a missing screen fail with a readable message.

Right now `nextScreen` calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when nothing was started. In `backOpensExitScreenWhereConfirmLeavesAndCancelReturnsHome` the exit intent is taken the same raw way and then dereferenced with `exit.getComponent()`. So if home ever stops starting the exit screen on back, or the exit screen's cancel stops starting home, the failure is a stack trace pointing into the back test or the helper. It doesn't name the screen that was expected to start something.

The larger gap is in what the back test stops short of. It reads the class name of the intent that cancel and back produce and compares it with `HomeActivity`. That is where it ends. The header comment promises that cancel and back "start home again", but an intent with the right component is only half of that. A home built from the intent the exit screen actually sends could still come up broken. That would happen if the exit screen put something in the intent that home reacts to, and it would also catch a future change to how home handles its launching intent. Nothing today builds that second home and uses it.

I want two things. The first is a helper that pops the next started intent and fails with a message naming the activity class when there is none. `nextScreen` can then go through it. The second is two new cases that follow the whole loop. One goes home, back, exit screen, cancel, then a home built from the cancel intent; that home must show the same header and its dialer button must still start `DialerActivity` without finishing home. The other goes home, back, exit screen, back, then a home built from that intent, which must itself be able to leave again. Its own back must finish it and start `Shining_Exit_Activity` a second time.

I am adding a helper instead of putting `assertNotNull` calls inline at every call site. There are already several places that pop intents, and the new cases add more. The helper returns the `Intent` itself and not just the class name, because the new cases need the whole intent to pass into `Robolectric.buildActivity`. `nextScreen` stays as it is for callers that only want the name. It keeps the same name and signature, so anything else in the package that calls it still compiles. The only difference is the exception type when nothing was started: an `AssertionError` with a message instead of a NullPointerException. I will rewrite its comment so it no longer claims the NullPointerException.

Here is an example of the failure message. Suppose the exit screen's cancel stopped starting home. Today `nextScreen(cancelled)` fails with a NullPointerException from `getComponent()` on a null reference. Once the helper is in place, the same situation fails with "Shining_Exit_Activity started no screen". Take the other direction too: home's back starts nothing. Today that surfaces as a NullPointerException on `exit.getComponent()` in the back test. Under the new lines it fails inside `nextIntent(home)` with "HomeActivity started no screen". When the screens are started as expected, both versions return the same intents and class names. Every existing assertion therefore keeps passing or failing exactly as before.

For the round trip through cancel, the new case builds a fresh home from the intent `cancelled` started. It checks the header text against "Neon Led Keyboard", which is the same literal the first test already uses for a home built with no intent. It clicks `dialerButton` and expects `DialerActivity`, and it asserts the returned home is not finishing. That matches what the first test already pins down for dialer on a plain home. I deliberately don't assert anything about the settings button here, since that finishes home and would repeat the first test.

For the round trip through back, the new case builds a home from the intent `backed` started and presses back on it. It expects `isFinishing()` to be true and the next screen to be `Shining_Exit_Activity`. That is the same pair of facts the existing back test checks on a plain home. This shows the loop can repeat and the returned home is not special. I don't add an `isFinishing` check on `backed` itself, because the header comment only says the exit screen's back starts home, not that it finishes.

Each new case builds its own screens from scratch, just as the existing test builds a fresh exit screen per button. No case depends on another having run or on which intents remain queued. The confirm path is left alone. It already asserts that nothing is started, and a raw `getNextStartedActivity()` returning null is exactly what it wants there, so it must not go through the new helper.

Beyond the helper and the two new cases, the only other changes are small. I need an `assertNotNull` import. The back test's raw exit lookup switches to the helper so it gains the message. The class header comment also needs a sentence saying the home that cancel and back start is checked to work like the first one.

@@ -2,12 +2,14 @@
  * Checks HomeActivity's buttons and its back path through Shining_Exit_Activity. The theme and
  * dialer screens open on top of home, while settings replaces it. Back replaces home with the exit
  * screen, whose cancel and back start home again and whose confirm leaves without starting
- * anything.
+ * anything. The home that cancel and back start is built from their intent and must work like the
+ * first one: it shows the same header, opens the dialer and can be left again.
  */
 package com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,21 @@
 public class HomeActivityTest {
 
     /**
+     * Pops the next intent this activity recorded as started; it fails with a message naming the
+     * activity if none was started.
+     */
+    static Intent nextIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /**
      * Pops the next intent this activity recorded as started and returns its target class name; it
-     * throws a NullPointerException if none was started.
+     * fails the same way as {@link #nextIntent} if none was started.
      */
     static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
     }
 
     @Test
@@ -62,7 +74,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = nextIntent(home);
         assertEquals(Shining_Exit_Activity.class.getName(), exit.getComponent().getClassName());
 
         // Each exit case builds a fresh screen from the same intent, so each button is tried on a
@@ -82,4 +94,39 @@
         // Confirm starts nothing, so no home screen comes back after the task closes.
         assertNull(shadowOf(confirmed).getNextStartedActivity());
     }
+
+    @Test
+    public void homeStartedByExitCancelShowsHeaderAndOpensDialer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        Intent exit = nextIntent(home);
+        Shining_Exit_Activity cancelled = Robolectric.buildActivity(Shining_Exit_Activity.class, exit).setup().get();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        Intent again = nextIntent(cancelled);
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+
+        // The home built from the exit screen's intent behaves like one opened fresh.
+        HomeActivity returned = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+        assertEquals("Neon Led Keyboard", returned.headerText.getText().toString());
+        returned.dialerButton.performClick();
+        assertEquals(DialerActivity.class.getName(), nextScreen(returned));
+        assertFalse(returned.isFinishing());
+    }
+
+    @Test
+    public void homeStartedByExitBackCanLeaveAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        Intent exit = nextIntent(home);
+        Shining_Exit_Activity backed = Robolectric.buildActivity(Shining_Exit_Activity.class, exit).setup().get();
+        backed.onBackPressed();
+        Intent again = nextIntent(backed);
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+
+        // Back on the returned home opens the exit screen once more, so the loop can repeat.
+        HomeActivity returned = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+        returned.onBackPressed();
+        assertTrue(returned.isFinishing());
+        assertEquals(Shining_Exit_Activity.class.getName(), nextScreen(returned));
+    }
 }
